The short surveys around the care recommendation ignore how the triage run is actually going. A baby whose reading leads straight to the recommendation can be stopped by the opening survey first. The follow-up survey is asked even when the last screen held only a temperature reminder, or no recommendation at all. Its modal or full-screen format follows the current experiment setting, not the opening survey the parent answered. Surveys should never delay an immediate recommendation, should follow up only on a real one, and should keep one format throughout a run, so parents are not held up and answers stay comparable.

The surveys come in two halves. getSurveyFragmentType may replace the normal first screen with an opening question, and close may show a follow-up when the parent leaves the care recommendation. Each half decides on very little: the first looks at the fever level and the variant, the second at the stored answer and the variant. Neither asks whether a survey makes sense at that point of the run.

In the first half, the present condition is only that the fever is Mild or Moderate. The normal first screen arrives as controlFragment, yet it is used only as the fallback return value. When that screen is CARE_RECOMMENDATION_W20, triage has already decided that the parent needs advice without any questions, and the survey puts a question in front of it anyway. That is the one start where a delay matters most.

Take a 3-month-old with a Moderate fever, the Modal variant and a survey last shown 10 days ago. The normal first screen is CARE_RECOMMENDATION_W20, but today the function stores a new survey timestamp and returns MODAL_PRE_SURVEY_M1. With the extra condition on controlFragment it returns CARE_RECOMMENDATION_W20 and leaves the timestamp alone. A 24-month-old with the same reading starts normally at the seriousness check, so that child still gets MODAL_PRE_SURVEY_M1.

I test the control fragment and do not repeat an age check beside the fever check. The rule that matters is that the run opens on the recommendation, and the caller has already worked that out. A second copy of the age limits would drift as soon as the first one changed. Leaving the timestamp untouched matters too: a survey that was never shown must not use up the waiting period, and the early exit does that because the store call sits inside the guarded branch.

In the second half, close sets the exit type to cancel and then switches on surveyOption alone. It never looks at careRecType. The logging code already treats that field as meaningful: the shown event skips the recommendation screen while careRecType is null, and the value temp_reminder is reported as a reminder instead of a recommendation. A follow-up about a recommendation that was only a reminder, or that never got a type, asks about something the parent did not receive.

So the follow-up needs the same test the events use: the type is set and it is not the reminder. That comparison against the literal is already written out twice, once for the shown event and once for the exit event. A third copy would make it easy for the survey and the analytics to disagree, so I give the reminder value a private constant and put the test in two small private functions. The shown event keeps its local isTempTracker, because it needs the reminder case by itself, while the exit event can use the combined check directly. Its condition is logically the same as before.

The third problem is the format. close reads the variant from LeanplumVariables again when the parent leaves. If the value differs from the one that chose the opening screen, a parent who answered a modal gets a full-screen follow-up, or the reverse. For instance, someone answers er on MODAL_PRE_SURVEY_M1 and the variant reads Fullscreen by the time they close. Today that shows FULL_SCREEN_POST_SURVEY_F4; it should show MODAL_POST_SURVEY_M3, the partner of the screen they answered.

The remedy is to remember the format of the opening survey. I considered storing it in getSurveyFragmentType, where the choice is made, but choosing a start screen is not the same as showing it, and I would have to check that the object choosing the start is also the one later asked to close. The shown hook receives the wizard and the fragment type, just as close does, so it is the more dependable place. It also covers FULL_SCREEN_PRE_SURVEY_F2, which belongs to the full-screen format as well.

The format has to be recorded before the duplicate check in logWizScreenShownEvent. That check skips the body when a screen already has an entry in screenShownAt. If an opening survey were reached again without its close having been recorded, its event would rightly be suppressed, but the remembered format could then belong to some other survey. Recording on every call costs one assignment and avoids that. It sends nothing and does not affect whether the event is logged.

I do not clear the remembered format anywhere. Follow-ups are still driven by surveyOption, and an answer can only come from an opening survey that has been on screen, which will have set the format. A run with no answer falls to the else branch and ends, whatever format is remembered. Should a follow-up ever be due with nothing remembered, the code still asks LeanplumVariables, so the present behaviour remains as the fallback. One side effect is that the variant is now read only in that fallback and no longer on every close; whether that read also counts as experiment exposure is worth checking with whoever runs the experiment.

The choice of follow-up moves out of close into its own function that returns a FragmentType or null. The nested conditions in the present branch are already hard to read, and two more questions would make them worse. With the function in place, close records the cancel exit as it does now, shows the returned screen if there is one, and otherwise calls closeFlow. The registration branch and the default branch keep their behaviour.

The answer mapping stays as it is: dont_know leads to MODAL_POST_SURVEY_M2 or FULL_SCREEN_POST_SURVEY_F3, er leads to MODAL_POST_SURVEY_M3 or FULL_SCREEN_POST_SURVEY_F4, and anything else closes. With careRecType set to temp_reminder and the answer dont_know, the present code shows one of the two follow-ups; the new code closes the flow. With an ordinary recommendation type and a matching variant, both give the same screen. No public signature changes, and the generated factory that builds this class with its empty constructor is not affected.

Survey numbers will shift a little, and that is intended. Fewer opening surveys will be counted, because babies sent straight to advice no longer see one, and reminder runs will no longer produce follow-up answers. Anyone comparing results across the change should know that the surveyed group is narrower. The event names and their arguments stay as they are.

A test should pin the start screen for a 3-month-old and a 24-month-old with the same Moderate reading and a survey that is due, including that the stored timestamp moves only in the second case. For close, it should cover a null type, the reminder type and an ordinary type, each with an er answer, and expect a follow-up only in the last. Finally it should report MODAL_PRE_SURVEY_M1 as shown, switch the variant to Fullscreen, close the recommendation, and expect the modal partner. A repeat with FULL_SCREEN_PRE_SURVEY_F1 and the Modal variant guards the opposite direction.

@@ -114,6 +114,12 @@
      */
     private val screenShownAt: MutableMap<FragmentType, Date?> = mutableMapOf()
     /**
+     * Format of the pre-survey that was shown last, or null if none has been shown yet. The
+     * follow-up after the care recommendation uses it, so both halves of a survey look alike even
+     * if the variant changes in between.
+     */
+    private var preSurveyFormat: SurveyFormat? = null
+    /**
      * Replays the latest loading, items or error state to the view; getItems and showCareRec both
      * write here, so initializeSubjects must have run first.
      */
@@ -137,6 +143,12 @@
          * days ago may be offered again.
          */
         const val DISTANCE_SHOWING_SURVEY = 7
+
+        /**
+         * Care type of a result that only reminds the user to take the temperature again and
+         * therefore does not count as a care recommendation.
+         */
+        private const val TEMP_REMINDER_CARE_TYPE = "temp_reminder"
     }
 
     /**
@@ -158,9 +170,10 @@
 
     /**
      * Computes the normal first screen and lets getSurveyFragmentType replace it once the survey
-     * interval has passed. For example, a survey last shown 10 days ago with a Mild fever and the
-     * Modal variant starts at MODAL_PRE_SURVEY_M1; one shown 3 days ago starts at the normal
-     * screen.
+     * interval has passed. For example, a survey last shown 10 days ago with a Mild fever in a
+     * 24-month-old and the Modal variant starts at MODAL_PRE_SURVEY_M1; one shown 3 days ago
+     * starts at the normal screen. The same fever in a 3-month-old starts at the care
+     * recommendation in both cases.
      */
     override fun getStartFragmentType(variant: CareRecommendationSurveyVariant?, profile: UserProfileV2, readingEntry: ReadingEntry): FragmentType {
         return when {
@@ -172,12 +185,13 @@
 
     /**
      * A survey is offered only for Mild or Moderate fevers and only for the Modal or Fullscreen
-     * variants. The timestamp is stored only when a survey is actually chosen, so the 7-day window
-     * restarts only then. A null or control variant, or any other fever level, returns
-     * controlFragment unchanged.
+     * variants. It never delays a run that starts directly at the care recommendation. The
+     * timestamp is stored only when a survey is actually chosen, so the 7-day window restarts only
+     * then. A null or control variant, any other fever level, or a direct care recommendation
+     * returns controlFragment unchanged.
      */
     private fun getSurveyFragmentType(variant: CareRecommendationSurveyVariant?, controlFragment: FragmentType, fever: Fever?): FragmentType {
-        if (fever === Fever.Mild || fever === Fever.Moderate)
+        if (controlFragment !== FragmentType.CARE_RECOMMENDATION_W20 && (fever === Fever.Mild || fever === Fever.Moderate))
             variant?.let{
                 when(variant) {
                     CareRecommendationSurveyVariant.Modal -> {
@@ -270,31 +284,75 @@
     /**
      * On the registration-complete screen, referrer "therm" closes with argument 2 and any other
      * referrer uses the default close. Leaving the care recommendation records the exit as cancel,
-     * then follows up on the pre-survey answer: dont_know shows M2 or F3, and er shows M3 or F4,
-     * with the modal variant choosing the M screens. Any other answer, including none, ends the
-     * flow. The variant is read again at close time.
+     * then shows the follow-up survey if one is due and ends the flow otherwise.
      */
     override fun close(wizard: FeverTriageWizard, fragmentType: FragmentType, referrer: String?) {
-        val variant = LeanplumVariables.careRecommendationSurveyVariant()
         when(fragmentType){
             FragmentType.AETNA_REGISTRATION_COMPLETE -> if(referrer == "therm"){
                 wizard.close(2)
             } else {
                 wizard.close()
             }
-            FragmentType.CARE_RECOMMENDATION_W20 -> {feverTriageContext.careExitType = CareRecExitType.cancel
-                when(feverTriageContext.surveyOption){
-                    IntentChosen.dont_know -> if(variant == CareRecommendationSurveyVariant.Modal) {
-                                                wizard.show(FragmentType.MODAL_POST_SURVEY_M2)
-                                            } else wizard.show(FragmentType.FULL_SCREEN_POST_SURVEY_F3)
-                    IntentChosen.er -> if(variant == CareRecommendationSurveyVariant.Modal) {
-                                            wizard.show(FragmentType.MODAL_POST_SURVEY_M3)
-                                        } else wizard.show(FragmentType.FULL_SCREEN_POST_SURVEY_F4)
-                    else -> wizard.closeFlow()
-                }
+            FragmentType.CARE_RECOMMENDATION_W20 -> {
+                feverTriageContext.careExitType = CareRecExitType.cancel
+                val followUpFragmentType = getFollowUpSurveyFragmentType()
+                if (followUpFragmentType != null)
+                    wizard.show(followUpFragmentType)
+                else
+                    wizard.closeFlow()
             }
             else -> wizard.closeFlow()
         }
+    }
+
+    /**
+     * Picks the follow-up to the pre-survey answer: dont_know gives M2 or F3, and er gives M3 or
+     * F4, with the modal format choosing the M screens. Any other answer, including none, gives
+     * null, and so does a run that ended without a real care recommendation.
+     */
+    private fun getFollowUpSurveyFragmentType(): FragmentType? {
+        if (!hasCareRecommendation())
+            return null
+
+        return when(feverTriageContext.surveyOption) {
+            IntentChosen.dont_know -> if (isFollowUpModal()) FragmentType.MODAL_POST_SURVEY_M2 else FragmentType.FULL_SCREEN_POST_SURVEY_F3
+            IntentChosen.er -> if (isFollowUpModal()) FragmentType.MODAL_POST_SURVEY_M3 else FragmentType.FULL_SCREEN_POST_SURVEY_F4
+            else -> null
+        }
+    }
+
+    /**
+     * The follow-up keeps the format of the pre-survey. The current variant decides only when no
+     * pre-survey has been recorded.
+     */
+    private fun isFollowUpModal(): Boolean {
+        return when(preSurveyFormat) {
+            SurveyFormat.modal -> true
+            SurveyFormat.wizard -> false
+            else -> LeanplumVariables.careRecommendationSurveyVariant() == CareRecommendationSurveyVariant.Modal
+        }
+    }
+
+    /**
+     * Only the pre-survey screens set the format; every other screen leaves it as it is.
+     */
+    private fun rememberPreSurveyFormat(fragmentType: FragmentType) {
+        when(fragmentType) {
+            FragmentType.MODAL_PRE_SURVEY_M1 -> preSurveyFormat = SurveyFormat.modal
+            FragmentType.FULL_SCREEN_PRE_SURVEY_F1, FragmentType.FULL_SCREEN_PRE_SURVEY_F2 -> preSurveyFormat = SurveyFormat.wizard
+            else -> Unit
+        }
+    }
+
+    private fun isTempReminder(): Boolean {
+        return TEMP_REMINDER_CARE_TYPE.equals(feverTriageContext.careRecType)
+    }
+
+    /**
+     * False until the care type is known, and for a temperature reminder, which gives no advice.
+     */
+    private fun hasCareRecommendation(): Boolean {
+        return feverTriageContext.careRecType != null && !isTempReminder()
     }
 
     /**
@@ -339,9 +397,11 @@
      * The care recommendation is skipped until careRecType is set, and any screen already recorded
      * since its last close is skipped. Passing both checks stores the shown time for
      * logWizScreenClosedEvent and resets the exit type to cancel, so a later close with no other
-     * choice reports cancel.
+     * choice reports cancel. The format of a pre-survey is remembered on every call, even when
+     * the event itself is skipped.
      */
     override fun logWizScreenShownEvent(wizard: FeverTriageWizard, fragmentType: FragmentType, profileId: Long) {
+        rememberPreSurveyFormat(fragmentType)
         Timber.d("logWizScreenShownEvent: $fragmentType (already reported = ${screenShownAt.get(fragmentType) != null}), (careRecType: ${feverTriageContext.careRecType})")
         if (!(fragmentType === FragmentType.CARE_RECOMMENDATION_W20 && feverTriageContext.careRecType === null)
                 && screenShownAt.get(fragmentType) === null) {
@@ -389,7 +449,7 @@
                     // A "temp_reminder" care type is reported as a temperature reminder event
                     // instead of a recommendation; the recommendation event also expects
                     // careRecUseCase to be set whenever careRecType is.
-                    val isTempTracker =  "temp_reminder".equals(feverTriageContext.careRecType)
+                    val isTempTracker = isTempReminder()
 
                     if(feverTriageContext.careRecType != null && !isTempTracker) wizard.logMasterEvent("MASTER_care_recommendation_screen", mapOf("profile_id" to profile.serverId, "care_recommendation" to feverTriageContext.careRecType))
                     if(feverTriageContext.careRecType != null && fever != null && !isTempTracker) {
@@ -438,11 +498,10 @@
         val secondsOpen = openedAt?.let{(Date().getTime() - openedAt.getTime()) / 1000} ?: 0L
         when(fragmentType) {
             FragmentType.CARE_RECOMMENDATION_W20 -> {
-                val isTempTracker =  "temp_reminder".equals(feverTriageContext.careRecType)
                 // Only the care recommendation has an exit event, and only when a fever value
                 // exists and the care type is set and is not "temp_reminder".
                 fever?.let{
-                    if(feverTriageContext.careRecType != null && !isTempTracker) {
+                    if(hasCareRecommendation()) {
                         wizard.logEvent(CARE_recommendation_screen_exited(
                                 fever.asTempRange(),
                                 profile.ageInYears,
